A screen built on the explore grid can decide whether featured content gets its star, but it has no say over the pinned mark, which appears on every pinned item. The star choice also does nothing for a cell already on screen until that cell is bound again, and that loads the thumbnail again too. Let a screen turn the pinned mark off in the same way, have both choices take effect at once on a shown cell, and let the marks follow a new state of the shown content without touching its thumbnail. Screens that ask for nothing keep today's defaults.

The cell has two marks, and they are treated differently. The star depends on needShowFeatureStarIcon, which a screen sets through setNeedShowFeatureStarIcon. The pinned mark depends only on the content: updatePinVisibility shows it whenever thumbProvider is not null and isPinned() is true. A grid where pins mean nothing, say one that mixes content of many authors, has no way to ask for cells without it short of a subclass.

The second gap is timing. setNeedShowFeatureStarIcon only stores the flag. The star view is touched in bind alone, once with a plain false when the item is no content and once with needShowFeatureStarIcon && thumbProvider.is_featured. So a screen that flips the choice while cells are shown has to bind them again, and that path also goes through the Glide load into thumb. Repeating an image request to toggle a small icon is out of proportion, and it may well make the picture flicker.

The same holds when the content itself changes. If the shown item gets pinned or unpinned, the holder has no entry that takes the new object and refreshes just the marks. There is already a hook of that shape for abuse, updateAbusedState, whose comment says that funny is the new state of the shown content. I want the equivalent for the marks this class draws itself.

I start with the choice for the pin. A boolean needShowPinIcon sits beside the star flag, with the opposite default: true, because the pinned mark appears today without anyone asking. The setter, setNeedShowPinIcon, follows the naming of the existing one. The check goes inside updatePinVisibility rather than in bind, since ProfileTagFeedHolder overrides that method and calls super, so the option reaches that holder's use of the base mark as well. Whether the override does anything further to the same view after calling super still has to be checked.

For the star I move the decision out of bind into one method, updateFeatureStarVisibility, which mirrors the pin method, including the null check on thumbProvider. Both places in bind can then call it. In the bare-cell branch thumbProvider has just been set to null, so the result is false, the same as the literal there now. In the content branch thumbProvider is not null, so the condition reduces to the present one. I keep this method private: nothing outside needs it, and a subclass cannot then be called through it halfway through its own construction.

That matters because ProfileTagFeedHolder calls setNeedShowFeatureStarIcon, and I infer it probably does so while it is being set up. With the new setter such a call may reach the star view before anything is bound. The base constructor has finished by then, so the view field is assigned, and thumbProvider is still null, so the outcome is a hidden star. If the view is missing from the layout, the visibility helper receives null, which bind already passes to it in that case.

Both setters return early when the value does not change. That leaves the views alone if some holder repeats its choice on every bind, and it cannot leave a stale mark, because every real change of a flag refreshes its mark and every bind refreshes both. The pin setter goes through the overridable updatePinVisibility, which bind also calls with thumbProvider null, so overrides must already cope with an empty cell.

For changed content I add updateMarks, taking the new object. It replaces thumbProvider and refreshes the two marks, and it never touches thumb. On a cell that shows no content it does nothing; otherwise a bare cell would suddenly carry a pin with no picture under it. It cannot tell whether the object passed is really the same item, so the comment says it is meant for the content already shown, and that responsibility stays with the caller. It is public because a screen or adapter is the likely one to learn about the change.

I considered a partial bind through the recycler's payloads instead. That would need cooperation from the adapter and the base holder, and this class alone can offer the simpler route. I also considered having updatePinVisibility take a parameter, but changing its signature would break the override in ProfileTagFeedHolder.

Take a pinned, featured item in a plain cell with the default flags. Today bind shows the pin and hides the star; calling setNeedShowFeatureStarIcon(true) afterwards leaves the star hidden, and nothing can hide the pin. With the new lines bind gives the same first picture, the same call shows the star immediately, and setNeedShowPinIcon(false) hides the pin immediately. Neither call starts an image load.

Now take a shown item that is not pinned, and a new object for it whose isPinned() is true. Today the pin stays hidden until the cell is bound again with that object. With updateMarks the condition becomes true for the new object and the pin appears, provided needShowPinIcon is still true; if the screen has turned pins off, it stays hidden, as it should.

A test should pin down the defaults first: pinned content shows its mark and featured content shows no star until asked. Then it should flip each flag on a bound cell and check the icon without a second bind, pass a changed object to updateMarks, and check that a bare cell ignores it. It should also verify that no new thumbnail request happens in any of these steps. The class comment promises the pinned mark without condition, so it has to change along with the behaviour.

@@ -19,9 +19,10 @@
 import mobi.garlavel.rest.content.GarlaVel;
 
 /**
- * A cell of the explore and profile grids: the thumbnail of a content item with its pinned mark
- * and, when asked for, the star of featured content. An item that is no content gets the bare
- * cell. A tap on the cell reaches the click listener.
+ * A cell of the explore and profile grids: the thumbnail of a content item with its pinned mark,
+ * unless that is turned off, and, when asked for, the star of featured content. Both marks can
+ * change while the content is shown, without a new load of the thumbnail. An item that is no
+ * content gets the bare cell. A tap on the cell reaches the click listener.
  */
 public class ExploreItemFeedHolder extends RecyclerViewBaseHolder<AdapterItem> {
 
@@ -49,6 +50,11 @@
 
     private boolean needShowFeatureStarIcon;
 
+    /**
+     * On from the start: pinned content carries its mark until a screen turns it off.
+     */
+    private boolean needShowPinIcon = true;
+
     public ExploreItemFeedHolder(Fragment fragment,
                                  View itemView,
                                  RecyclerOnHolderClickListener onHolderClickListener,
@@ -64,10 +70,41 @@
     }
 
     /**
-     * Whether the cell of a featured content shows the star.
+     * Whether the cell of a featured content shows the star; off by default. A cell that already
+     * shows content follows at once.
      */
     public void setNeedShowFeatureStarIcon(boolean needShowFeatureStarIcon) {
+        if (this.needShowFeatureStarIcon == needShowFeatureStarIcon) {
+            return;
+        }
         this.needShowFeatureStarIcon = needShowFeatureStarIcon;
+        updateFeatureStarVisibility();
+    }
+
+    /**
+     * Whether the cell of a pinned content shows the pinned mark; on by default. A cell that
+     * already shows content follows at once.
+     */
+    public void setNeedShowPinIcon(boolean needShowPinIcon) {
+        if (this.needShowPinIcon == needShowPinIcon) {
+            return;
+        }
+        this.needShowPinIcon = needShowPinIcon;
+        updatePinVisibility();
+    }
+
+    /**
+     * The shown content was pinned, unpinned, featured or the like; funny is its new state. Only
+     * the marks follow, the thumbnail stays as it is. The caller makes sure that funny is the
+     * content this cell shows. A cell without content ignores the call.
+     */
+    public void updateMarks(GarlaVel funny) {
+        if (thumbProvider == null) {
+            return;
+        }
+        thumbProvider = funny;
+        updatePinVisibility();
+        updateFeatureStarVisibility();
     }
 
     @Override
@@ -76,7 +113,7 @@
         if (!(data instanceof GarlaVel)) {
             thumbProvider = null;
             updatePinVisibility();
-            ViewUtils.setViewVisibility(imageViewFeatureStar, false);
+            updateFeatureStarVisibility();
             if (thumb != null) {
                 thumb.setBackgroundColor(Color.TRANSPARENT);
             }
@@ -89,7 +126,7 @@
             Glide.with(fragment).load(thumbProvider.getThumbUrl(false)).into(thumb);
         }
         updatePinVisibility();
-        ViewUtils.setViewVisibility(imageViewFeatureStar, needShowFeatureStarIcon && thumbProvider.is_featured);
+        updateFeatureStarVisibility();
     }
 
     @Override
@@ -107,8 +144,24 @@
         return 1.0F;
     }
 
+    /**
+     * Shows the pinned mark if the cell shows pinned content and the mark is not turned off.
+     */
     protected void updatePinVisibility() {
-        ViewUtils.setViewVisibility(imageViewPinContent, thumbProvider != null && thumbProvider.isPinned());
+        boolean visible = needShowPinIcon
+                && thumbProvider != null
+                && thumbProvider.isPinned();
+        ViewUtils.setViewVisibility(imageViewPinContent, visible);
+    }
+
+    /**
+     * Shows the star if the cell shows featured content and the star is asked for.
+     */
+    private void updateFeatureStarVisibility() {
+        boolean visible = needShowFeatureStarIcon
+                && thumbProvider != null
+                && thumbProvider.is_featured;
+        ViewUtils.setViewVisibility(imageViewFeatureStar, visible);
     }
 
     /**
